Every run of the update job goes through every server that has stored cards. There is no way to schedule a pass for just one server, for example right after a card from that server has changed, without also contacting all the others. The job should accept a server id in its scheduling extras and then update only that server. A job scheduled without the extra should behave exactly as it does today.

Today `initializeUpdationProcess` reads every distinct non-null server from the cards table into `itemIds`. It then sets `currentIndex` to the last position, and `onPartUpdationEnded` walks the index down to 0, so each server gets its own key request. Nothing in that path looks at the `JobParameters` that `onStartJob` stores in `jobParameters` before handing `updationTask` to the executor. Because of that, the scheduler cannot narrow a pass down. A targeted refresh still costs one key request, one key exchange and one callback round per server.

The narrowest fix is to filter `itemIds` right after it is loaded and before it is stored into the field. After that point the existing flow stays as it is. `currentIndex = itemIds.size() - 1` becomes 0 for a single id. The uuid-pair query stays as it is, because `initiateUpdationRequest` already picks out only the pairs whose server equals the current id. `onPartUpdationEnded` then drops the index below 0 after one round and finishes the job as usual. I considered filtering inside `initiateUpdationRequest`, or skipping ids inside the countdown. Both would spread the feature over the callback logic, and they would leave `currentIndex` pointing at ids that are never sent. Reading the extra directly from `jobParameters` inside `initializeUpdationProcess` also avoids a new field. The parameters are stored in `onStartJob` before the background task starts, which is probably what runs this method.

The extras key has to be a public constant, because whoever schedules the job must put the server id under that name. `PersistableBundle.getString` returns null for a missing key, so a job without the extra gets no filter. I also guard against `jobParameters` or its extras being null, in case the method is reached some other way. There is one edge case: the requested server may not be among the stored ids, for example because its last card was deleted. In that case I set the list to null. That follows the same path as an empty or unreadable table, where `initiateUpdationRequest` returns at once. An empty list would be wrong, because `initiateUpdationRequest` would then call `itemIds.get(currentIndex)` on an empty list. The field comment on `itemIds` currently says null means only "could not be read or had no rows", so it needs to mention this case too.

Take stored servers s1, s2 and s3, in that query order. Without the extra, `itemIds` is [s1, s2, s3] and `currentIndex` starts at 2. Requests go to s3, then s2, then s1, and that behaviour stays the same. With the extra set to s2, `itemIds` becomes [s2] and `currentIndex` is 0. One request goes out, with the uuids whose pair server is s2, and the next `onPartUpdationEnded` finishes the job. With the extra set to s9, `itemIds` is null and no request is sent.

A test should cover three cases. First, a job without extras still visits every id from last to first. Second, a job naming a stored server produces exactly one request for that server. Third, a job naming an unknown server leaves `itemIds` null and `uuidPairs` untouched.

@@ -60,8 +60,14 @@
     public UpdationJobService context;
 
     /**
+     * Job extras key holding a server id; when present, the pass covers only that server.
+     */
+    public static final String EXTRA_SERVER = "server";
+
+    /**
      * Distinct non-null server ids from the cards table, or null when the table could not be read
-     * or had no rows.
+     * or had no rows. When the job names a server in its extras, only that id is kept, and the
+     * list is null if no stored card comes from that server.
      */
     public ArrayList itemIds;
     /**
@@ -190,6 +196,19 @@
                 database.closeDatabase(writableDatabase);
             }
         }
+        // A job scheduled with a server id in its extras updates that server only; without the
+        // extra every stored server is processed.
+        String requestedServer = null;
+        if(jobParameters != null && jobParameters.getExtras() != null)
+            requestedServer = jobParameters.getExtras().getString(EXTRA_SERVER);
+        if(itemIds != null && requestedServer != null) {
+            if(itemIds.contains(requestedServer)) {
+                itemIds.clear();
+                itemIds.add(requestedServer);
+            } else
+                // Same outcome as an empty table: initiateUpdationRequest returns at once.
+                itemIds = null;
+        }
         this.itemIds = itemIds;
         if(itemIds != null && itemIds.size() > 0) {
             // Processing starts at the end of the list: with 3 ids the order is index 2, then 1,
